Audio rows in the local detail list always show the same music icon, even when the audio file carries its own cover picture. A list of songs is therefore hard to scan by eye. A screen that creates this adapter should be able to ask for embedded covers on audio rows. A loaded cover should be kept on the item, as video thumbnails are, and scrolling must stay smooth. Files without a readable cover keep the music icon. The behaviour is off unless requested, so existing screens and all video rows look as they do today.

The branch of `bindData` that handles audio rows does one thing with the image: it calls `setImageResource` with `R.mipmap.icon_upload_music`. Nothing in that branch looks at the file, so two songs with completely different artwork get identical pictures. Video rows are better served. The header comment describes how they start with a default icon and then swap in a thumbnail, which comes from the item, from MediaStore or from the file itself.

The platform already offers what audio rows need. `MediaMetadataRetriever` opens a file by path and returns the embedded picture as a byte array, or null when the file has none. The item has a `thumbnail` that video rows use as their cached bitmap, and `loadLocalThumal` puts that bitmap into an `ImageView`. What is missing is the step that reads the cover, plus a way for a screen to ask for it.

I make this an option on the constructor, `showAudioCover`, placed last and defaulting to false. The audio and video detail screens each construct the adapter with a context, a list and a layout id, so both calls still compile and both still get a false flag. A setter in the style of `setOnItemClickListener` would also work, but it could be called after rows are bound, and the adapter would then have to refresh them. A constructor value is settled before the first bind, so that question never arises.

I could pass the audio file to `loadImage` and let Coil decode it, as happens for videos without a media id. However, an audio file is not an image, and whether any decoder registered in the app extracts artwork from one would have to be checked. Reading the embedded picture explicitly depends only on the platform, and it gives a bitmap that fits the existing `thumbnail` path.

Opening a media file is disk work, so it must not run inside `bindData` on the main thread. I use `coroutineHandDataIo` with the activity from `mContext`, in the same shape the video rows already use: the first lambda fills `data.thumbnail`, and the second one acts on the result. If the weak reference is cleared, or the context is not a `BaseActivity`, the row simply keeps the music icon. That icon is set before anything else, so there is always something to show while the read is running.

Recycling is the usual hazard here. A row may be bound to another song before the first song's cover arrives. The header comment states that `bindData` sets the view's tag to the file path before any load starts, and that both loaders check the tag. Because the cover reaches the view only through `loadLocalThumal`, a late result for a recycled row is dropped in the same way as a late video thumbnail, and I need no second check.

Songs without artwork need some thought. Their `thumbnail` stays null, so that field alone cannot distinguish "not read yet" from "read, and nothing there". Without further state, every scroll past such a song would open the file again. I therefore keep a set of paths, `mNoCoverPaths`, and consult it before starting a read. A path is added only after a read has finished empty. If I added it at the start, a row bound again during the read would be skipped and might never get its cover. The set lives as long as the adapter, so artwork added to a file later appears once the screen is reopened, which seems acceptable.

Size matters as well, because the bitmap stays on the item. Embedded covers can be far larger than a list icon, and a long list would hold many of them. I decode the bounds first and then choose a power-of-two `inSampleSize` that keeps the shorter side at or above `mImageSize`. Keeping it at or above that size means the icon is never scaled up from a smaller decode, unless the cover itself is smaller.

Take a song with a 1200 by 1200 cover on a screen of density 3, where `dp2px(52f)` is probably 156. At present the row shows `icon_upload_music` and nothing more. With the option on, 1200 / 2 = 600 and 1200 / 4 = 300 are both at least 156, while 1200 / 8 = 150 is not, so the sample size is 4 and the stored bitmap is about 300 by 300. At four bytes per pixel that is roughly 360 KB, compared with 5.76 MB for the full picture. With the option off, the same song still shows only the music icon.

Now take a voice recording with no embedded picture. Today it shows the music icon, and with the option on it still does. `embeddedPicture` returns null, `readAudioCover` returns null, and the path goes into `mNoCoverPaths`, so the next bind stops before opening the file. A missing or damaged file ends the same way, because `setDataSource` throws and the catch turns that into null. Picture bytes that cannot be decoded have bounds of -1, which leaves the sample size at 1, and the second decode then returns null. The retriever is released in a `finally` block on every one of these paths.

The main thing to verify outside this code is `thumbnail` on `TransferItemData`. Video rows already write to it, so it is probably an in-memory field, but it should be confirmed that it is not saved to the database, and that no other screen treats a non-null value as a sign that the item is a video. The header comment must also mention audio covers, since it currently describes pictures for video rows only.

Tests should pin down the default first: with three constructor arguments, an audio row shows the music icon and its item's `thumbnail` stays null. With the option on, a file with artwork should end with a non-null `thumbnail`, and a second bind should reuse it. A file without artwork should keep the icon and be opened only once across two binds, provided the second bind follows the end of the first read. A recycled row should never show the previous song's cover, and a video row should behave identically with the flag on or off.

@@ -3,15 +3,19 @@
  * time and sending preview or row taps to an optional listener. Video rows first show a default
  * icon, then try to swap in a thumbnail. The thumbnail is a bitmap already cached on the item, or
  * a MediaStore mini thumbnail fetched once and stored on the item when a media id is known, or
- * else a decode of the file itself. Both loaders run through Coil and check the ImageView tag.
+ * else a decode of the file itself. Audio rows show a music icon and, when showAudioCover is on,
+ * swap in the cover picture embedded in the file, which is also stored on the item as its
+ * thumbnail. Both loaders run through Coil and check the ImageView tag.
  * bindData sets that tag to the file path before any load starts, so results meant for a row that
  * has since been recycled are dropped.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +38,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class AudioDetailLocalAdapter(context: Context, data: List<TransferItemData>, val layoutId:Int) :
+/**
+ * showAudioCover lets audio rows replace the music icon with the cover picture embedded in the
+ * file. It is off by default and has no effect on video rows.
+ */
+class AudioDetailLocalAdapter(context: Context, data: List<TransferItemData>, val layoutId:Int,
+                              private val showAudioCover: Boolean = false) :
     CommonAdapter<TransferItemData>(WeakReference(context), data, layoutId) {
 
     private var mItemClickListener: ItemClickListener? = null
@@ -44,6 +53,10 @@
     }
 
     private val mImageSize =  ScreenUtil.dp2px(52f)
+
+    // Audio files already read and found to have no usable cover, so that scrolling does not open
+    // them again.
+    private val mNoCoverPaths = HashSet<String>()
 
     override fun bindData(holder: ViewHolder, data: TransferItemData, position: Int) {
         val iv_header = holder.getView<ImageView>(R.id.iv_header)
@@ -98,7 +111,11 @@
                 }
             }
         }else{
+            // Shown right away and kept if the file has no cover or covers are not wanted.
             iv_header?.setImageResource(R.mipmap.icon_upload_music)
+            if(showAudioCover){
+                bindAudioCover(iv_header,data)
+            }
         }
     }
 
@@ -107,6 +124,64 @@
     }
 
     override fun getItemCount() = mData.size 
+
+    /**
+     * Swaps the cover picture embedded in the audio file into an audio row. The music icon stays
+     * when the file has no usable cover.
+     */
+    private fun bindAudioCover(iv_header: ImageView,data: TransferItemData){
+        if(data.thumbnail != null){
+            loadLocalThumal(iv_header,data)
+            return
+        }
+        if(mNoCoverPaths.contains(data.filePath)){
+            return
+        }
+        // As for video rows, the default icon stays when there is no live BaseActivity.
+        val context = mContext.get()
+        if(context != null && context is BaseActivity){
+            coroutineHandDataIo(context,context,{
+                data.thumbnail = readAudioCover(data.filePath)
+            },{
+                if(data.thumbnail == null){
+                    mNoCoverPaths.add(data.filePath)
+                }else{
+                    loadLocalThumal(iv_header,data)
+                }
+            })
+        }
+    }
+
+    /** Returns the embedded cover, or null if the file has none or cannot be read. */
+    private fun readAudioCover(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.embeddedPicture?.let { decodeCover(it) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Decodes the cover no larger than needed, because the bitmap stays on the item. The shorter
+     * side is not sampled below mImageSize.
+     */
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= mImageSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
      /**
       * Decodes the file at filePath into the icon-sized box and applies it only if the view is
